A query result that has no alias and does not belong to any query currently gets no name at all, even when it is configured somewhere below a layer. Such results should be named after the layer that encloses them, so that users see a meaningful title.

Today resolveResultName knows two sources. It returns the alias from getQueryresult_Name when there is one, and otherwise asks for a QUERY_Config ancestor and hands that to resolveQueryName. If no such ancestor exists, it returns null straight away. The layer name promised in the Javadoc is therefore only reachable through a query, although a result can ask for any ancestor type itself. A result that sits below a layer without a query in between loses a name that the configuration tree already holds.

I put the fallback into exactly that branch. A small helper, resolveEnclosingLayerName, looks up a LAYER_Config ancestor with the same getAncestor call that finds the query, and takes the alias from ToolStateBuilder.getLayerAlias. Trying the layer whenever the query chain yields null would be broader: it would also alter the outcome for results that do have a query, and that chain has its own rules for which name applies. Keeping the two cases apart leaves results with a query as they are.

Take a result without an alias, placed below a layer whose alias is "Parcels", with no query above it. The present lines give null; the new ones give the bundle for "Parcels". For a result with neither a query nor a layer above it, the answer is null before and after, so the documented last resort still holds. An alias on the result itself still wins over everything else.

Callers use the returned bundle directly, and for these results they now receive a name where they used to receive null, which is the point. getLayerAlias can probably return null for a layer without any alias, and that simply passes through. A test should pin down four cases: alias present, query present below a layer, layer only, and neither. The second matters most, because it shows that the query keeps precedence over the enclosing layer.

@@ -28,6 +28,7 @@
      *         <li>The alias for the result, if configured.</li>
      *         <li>The associated query name, if configured.</li>
      *         <li>The associated layer name, if configured.</li>
+     *         <li>The name of the enclosing layer, if the result does not belong to a query.</li>
      *         <li>or {@code null} if none of the above are found.</li>
      *         <ul>
      */
@@ -37,14 +38,26 @@
         if (queryResultName != null) {
             return queryResultName;
         } else {
-            // Returns null when the result has no query ancestor.
+            // Without a query ancestor the name is taken from the enclosing layer.
             final QUERY_Config queryConfig = queryResultConfig.getAncestor(QUERY_Config.class);
             if (queryConfig != null) {
                 return resolveQueryName(queryConfig);
             } else {
-                return null;
+                return resolveEnclosingLayerName(queryResultConfig);
             }
         }
+    }
+
+    /**
+     * @return the alias of the layer that encloses the result, or {@code null} if the result is not
+     *         placed below a layer.
+     */
+    private static RESOURCE_BUNDLE resolveEnclosingLayerName(final QUERYRESULT_Config queryResultConfig) {
+        final LAYER_Config layerConfig = queryResultConfig.getAncestor(LAYER_Config.class);
+        if (layerConfig != null) {
+            return ToolStateBuilder.getLayerAlias(layerConfig);
+        }
+        return null;
     }
 
     /**
